Every Throwable handed to DebugLog is recorded in Crashlytics as a non-fatal exception, whatever the level of the call. An expected failure logged at warning or debug level therefore counts as much as a real error and can crowd it out of the report. The app should be able to choose a lowest level at which the d, i, v and w calls record a non-fatal. Below it, a short description of the Throwable and its causes should go into the Crashlytics log instead, so the context is kept. e and wtf must always record. Unless the app chooses a level, nothing changes.

The class comment states the present rule plainly: a given Throwable is recorded as a non-fatal exception whatever the level. The code matches it. The three-argument d, i, v and w, and the w that takes a tag and a Throwable, each call logExceptionToExternal(tr) before they look at Log.isLoggable, and that helper passes the Throwable straight to recordException. No level reaches the helper, so it has nothing on which it could tell a debug remark from a warning.

That matters because recorded non-fatals are a scarce resource. Crashlytics keeps only the most recent eight recorded exceptions of an app session, so a run of harmless failures at a low level can push out the one that somebody needs to read. Each of them also becomes an issue on the dashboard and has to be triaged. LoginManager, for one, passes failure.makeException() to w, and a failed login is probably often an ordinary event such as a wrong password or a lost connection.

Lowering the log level on the device does not help. The isLoggable check guards only the Logcat write and runs after the Crashlytics calls. I do not want to tie the two together either: Logcat output depends on a device setting, while what goes into crash reports is a decision of the app. It needs a separate threshold, held in this class and set by the app.

The simplest version would drop the Throwable when the call is below the threshold. I reject that, because the d method carries a comment saying that the Throwable reaches Crashlytics even when Logcat output is off, and that is a useful promise. A later crash is easier to understand when its log shows which exception was swallowed just before. So below the threshold the Throwable becomes text in the Crashlytics log, where it travels with the next report without being an issue of its own.

For that text, Log.getStackTraceString looks like the obvious tool, but it fits badly. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is just the sort of expected network failure this option is meant for. It also gives the full trace, while the Crashlytics log is limited to 64 kB and drops its oldest entries. A short summary is better: the Throwable's own toString, which has the class and message, followed by its first three frames and a count of the rest.

Causes deserve the same treatment, since a wrapper exception often says little. I walk getCause and write one entry per throwable, with a "Caused by: " prefix on all but the first. The walk stops after five throwables, which keeps a deep chain from flooding the log and also ends a chain that loops back on itself. If anything is left at that point, one more entry says that further causes are omitted, so a reader does not take the fifth for the root cause.

Each summary stays on one line, with the frames joined by " at ". An entry in the Crashlytics log is meant to be a single line, and I would rather not rely on how line breaks inside it are displayed. Going through the existing two-argument logToExternal gives every entry the usual "tag: msg" form, so the summary stands under the same tag as the message before it.

The threshold governs only d, i, v and w. A call to e or wtf says that something is wrong, and AndroidStoreManager even builds an Exception just to hand it to wtf, so suppressing those would defeat the purpose. They can keep using the one-argument logExceptionToExternal, which stays as it is. It follows that the setter should accept levels from Log.VERBOSE to Log.ERROR only. With Log.ERROR, none of the four methods records any more, and Log.ASSERT would suggest that e can be silenced, which is not so. Anything outside the range gets an IllegalArgumentException rather than being quietly adjusted.

The default is Log.VERBOSE, the lowest level, so every call passes the comparison and records just as it does today until the app decides otherwise. The existing signatures and return values are untouched. The field is volatile because logging can come from any thread while the level is probably set once during startup. A getter goes with the setter so that a test, or code that changes the level for a while, can put the old value back.

Take w("Net", new IOException("timeout")) with a stack of twenty frames. Today it logs "Net" and records the exception as a non-fatal. With the default level it still does exactly that, since Log.WARN is 5 and Log.VERBOSE is 2. With the level set to Log.ERROR, which is 6, it logs "Net" and then an entry that starts with "Net: java.io.IOException: timeout at ", names three frames and ends in " ... 17 more". Nothing is recorded.

Now take d("Db", "retry", tr), where tr is a RuntimeException("open failed") caused by an IOException("disk"), with the level at Log.INFO. Log.DEBUG is 3 and Log.INFO is 4, so the call is below the threshold. The log receives "Db: retry", then an entry that starts with "Db: java.lang.RuntimeException: open failed", then one that starts with "Db: Caused by: java.io.IOException: disk". The same Throwable passed to i is recorded, because the comparison includes the threshold itself.

A null Throwable keeps going to recordException when the call is at or above the level, as now. Below it, the loop over the chain does not run at all, so no entry beyond the message appears. A throwable without a stack trace also works: the frame count is zero, and the summary is just its class and message.

Some comments have to follow. The class comment must describe the option instead of claiming that the level never matters. In the w without a message, the remark that only the tag goes into the Crashlytics log would be false below the threshold, because the summary is logged too. The note on logToExternal says that every public method ends up calling FirebaseCrashlytics.getInstance, and that does not hold for a plain setter or getter. This last point is also convenient, because the app can then choose the level before Firebase is initialized.

A test should pin down the default first: each of the four levels records its Throwable once and logs no summary. Then, with the level at Log.WARN, d, i and v must log the summary without recording, while w records. Rejection of Log.ASSERT and of values below Log.VERBOSE needs a case, as do a chain longer than five, a null Throwable below the level, and an e call that still records with the level at Log.ERROR. Since the level is static, each test should restore it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Logging facade with the d, e, i, v, w and wtf methods of android.util.Log. Every call first
  * sends the message to Firebase Crashlytics as a "tag: msg" breadcrumb and records any given
- * Throwable as a non-fatal exception, whatever the level. Only then does it decide whether to
+ * Throwable as a non-fatal exception. By default that happens whatever the level. After
+ * setMinRecordedLevel, the d, i, v and w calls below the chosen level put a short summary of the
+ * Throwable into the Crashlytics log instead; e and wtf always record it. Only then does the call
+ * decide whether to
  * write to Logcat. That decision always checks LOGGING_TAG, not the caller's tag, so one log.tag
  * setting for that tag controls all output. Each method returns Log's result, or 0 when Logcat
  * output is suppressed.
@@ -21,6 +24,44 @@
     public static final String LOGGING_TAG = "Squid_DebugLog";
 
     /**
+     * How many throwables of a cause chain are summarized, the outermost one included.
+     */
+    private static final int SUMMARY_MAX_THROWABLES = 5;
+
+    /**
+     * How many stack frames the summary of a single throwable names.
+     */
+    private static final int SUMMARY_MAX_FRAMES = 3;
+
+    /**
+     * Volatile because the level may be set on one thread while others are logging.
+     */
+    private static volatile int minRecordedLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level at which d, i, v and w record a given Throwable as a non-fatal
+     * exception in Crashlytics. Below it, a summary of the Throwable and its causes goes into the
+     * Crashlytics log instead. The default is Log.VERBOSE, which records every Throwable.
+     *
+     * e and wtf always record, so Log.ERROR is the highest level that makes sense here: with it,
+     * only those two record. Logcat output does not depend on this setting.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinRecordedLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR){
+            throw new IllegalArgumentException(
+                    "Level must be between Log.VERBOSE and Log.ERROR: " + level);
+        }
+        minRecordedLevel = level;
+    }
+
+    public static int getMinRecordedLevel() {
+        return minRecordedLevel;
+    }
+
+    /**
      * Overloads without a tag delegate with LOGGING_TAG, so their Crashlytics lines start with
      * "Squid_DebugLog: ".
      */
@@ -46,8 +87,9 @@
     @SuppressLint("LogTagMismatch")
     public static int d(String tag, String msg, Throwable tr) {
         logToExternal(tag, msg);
-        // The Throwable reaches Crashlytics even when Logcat output is off.
-        logExceptionToExternal(tr);
+        // The Throwable reaches Crashlytics even when Logcat output is off, either recorded or
+        // as a summary in the log.
+        logExceptionToExternal(Log.DEBUG, tag, tr);
         if (Log.isLoggable(LOGGING_TAG, Log.DEBUG)){
             return Log.d(tag, msg, tr);
         }
@@ -99,7 +141,7 @@
     @SuppressLint("LogTagMismatch")
     public static int i(String tag, String msg, Throwable tr) {
         logToExternal(tag, msg);
-        logExceptionToExternal(tr);
+        logExceptionToExternal(Log.INFO, tag, tr);
         if (Log.isLoggable(LOGGING_TAG, Log.INFO)){
             return Log.i(tag, msg, tr);
         }
@@ -123,7 +165,7 @@
     @SuppressLint("LogTagMismatch")
     public static int v(String tag, String msg, Throwable tr) {
         logToExternal(tag, msg);
-        logExceptionToExternal(tr);
+        logExceptionToExternal(Log.VERBOSE, tag, tr);
         if (Log.isLoggable(LOGGING_TAG, Log.VERBOSE)){
             return Log.v(tag, msg, tr);
         }
@@ -150,9 +192,9 @@
 
     @SuppressLint("LogTagMismatch")
     public static int w(String tag, Throwable tr) {
-        // Without a message, only the tag goes into the Crashlytics log.
+        // Without a message, the Crashlytics line for the call itself is just the tag.
         logToExternal(tag);
-        logExceptionToExternal(tr);
+        logExceptionToExternal(Log.WARN, tag, tr);
         if (Log.isLoggable(LOGGING_TAG, Log.WARN)){
             return Log.w(tag, tr);
         }
@@ -162,7 +204,7 @@
     @SuppressLint("LogTagMismatch")
     public static int w(String tag, String msg, Throwable tr) {
         logToExternal(tag, msg);
-        logExceptionToExternal(tr);
+        logExceptionToExternal(Log.WARN, tag, tr);
         if (Log.isLoggable(LOGGING_TAG, Log.WARN)){
             return Log.w(tag, msg, tr);
         }
@@ -210,8 +252,8 @@
 
 
     /**
-     * FirebaseCrashlytics.getInstance needs Firebase to be initialized, and every public method
-     * here ends up calling it.
+     * FirebaseCrashlytics.getInstance needs Firebase to be initialized, and every logging method
+     * here ends up calling it. Getting or setting the minimum recorded level does not.
      */
     private static void logToExternal(String msg) {
         FirebaseCrashlytics.getInstance().log(msg);
@@ -222,6 +264,54 @@
     }
 
     /**
+     * Records the Throwable if the level of the call reaches minRecordedLevel, and only summarizes
+     * it in the Crashlytics log otherwise.
+     */
+    private static void logExceptionToExternal(int level, String tag, Throwable throwable) {
+        if (level >= minRecordedLevel){
+            logExceptionToExternal(throwable);
+        } else {
+            logSummaryToExternal(tag, throwable);
+        }
+    }
+
+    /**
+     * Writes one Crashlytics line for the Throwable and one for each of its causes. The limit on
+     * their number also ends a cause chain that loops.
+     */
+    private static void logSummaryToExternal(String tag, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < SUMMARY_MAX_THROWABLES; depth++) {
+            String prefix = depth == 0 ? "" : "Caused by: ";
+            logToExternal(tag, prefix + summarize(current));
+            current = current.getCause();
+        }
+        if (current != null){
+            logToExternal(tag, "Further causes omitted");
+        }
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException and the full trace for everything else.
+     *
+     * Example: "java.io.IOException: timeout at a.B.c(B.java:1) at a.B.d(B.java:2) at
+     * a.B.e(B.java:3) ... 17 more", all on one line.
+     */
+    private static String summarize(Throwable throwable) {
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, SUMMARY_MAX_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            summary.append(" at ").append(frames[index]);
+        }
+        if (frames.length > shown){
+            summary.append(" ... ").append(frames.length - shown).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Example: tag "Net" and msg "timeout" are logged as "Net: timeout".
      */
     private static void logToExternal(String tag, String msg) {
